The staff SMS page builds its two fixed option lists, customer-manager flags and receive types, by hand. Each option takes four lines of map construction under a numbered variable name, so the real content, a code and a label, is buried in repetition. Adding or reordering an option means copying a block and renumbering it, which invites mistakes such as a wrong key, a skipped add or a duplicate. The options should be stated once as plain code and label pairs. The page must still show exactly the same entries, in the same order and with the same keys.

Today `init` calls `makeCustManagerFlags` and `makeReceiveTypes` and hands their results to the abstract setters. Each builder creates a `DatasetList` and then, for every option, creates a `DataMap`, puts a code under one key, puts a label under another and adds the map to the list. The customer-manager builder does this four times, with `custManager1` to `custManager4`. The receive-type builder does it twice, with `receiveType1` and `receiveType2`. Apart from the numbered variable name, the only things that differ between the blocks are two string literals. The comment on the receive-type builder even says that a new type is added by appending one more map in the same shape, so copying the block is the documented way to extend the list.

The weakness is structural. The data (which codes exist, which labels go with them, and their order) is spread across statement sequences. The shape (two keys per entry, appended in order) is repeated for every entry. A reviewer who wants to confirm that the flags are "0", "1", "2" and "M" has to read eighteen lines. A maintainer who copies a block and forgets to rename the variable in the `add` call silently adds the previous entry twice. I want each option set written as a table of code and label pairs, and one routine that turns any such table into a dataset under the given key names.

I keep `makeCustManagerFlags` and `makeReceiveTypes` as they are, with the same names and signatures, so `init` stays untouched. Each becomes a single line that passes its key names and its table to the shared builder. The tables become two private static final `String[][]` fields near the top of the class, each with a short comment that names the two keys in order. The shared builder takes the code key, the description key and the table. It loops over the rows with an indexed for loop, which fits the older Java style of this Tapestry-era code and avoids generics the file never uses. For each row it puts row 0 under the code key and row 1 under the description key into a new `DataMap`, then adds the map to a new `DatasetList`. It uses the same calls and the same order as the current code.

I also considered keeping the two builders and only pulling out a small "add one option" helper. That would shorten each entry to one line, but the entries would still be statements rather than data, and each builder would still need its own list variable and return. The table form keeps the values apart from the construction and makes the order obvious at a glance. Moving the options to a dictionary table or a properties file would be a bigger step than this page needs. These lists are fixed and tied to the page template, and nothing suggests they vary by deployment.

The output has to be identical. Under the present code, `makeReceiveTypes` returns two maps, first RECEIVE_TYPE_CODE "0" with RECEIVE_TYPE "台清", then RECEIVE_TYPE_CODE "1" with RECEIVE_TYPE "集中收银". Under the new code the table rows are {"0", "台清"} and {"1", "集中收银"}, in that order. With the keys "RECEIVE_TYPE_CODE" and "RECEIVE_TYPE", the loop produces the same two maps in the same order. For `makeCustManagerFlags`, the four rows {"0", "普通"}, {"1", "专职客户经理"}, {"2", "兼职客户经理"} and {"M", "部门管理者"} with the keys "CUST_MANAGER_FLAG" and "CUST_MANAGER_DESC" give the same four maps as the hand-built ones. The keys are put code first, then description, as now, so even an insertion-ordered `DataMap` looks the same.

Edge cases come only from the table itself. Each row must have at least two entries. A one-element row would throw an index exception when the list is built, which fails loudly on the first page load instead of rendering a half-filled option. Extra elements beyond the second are ignored. An empty table gives an empty dataset, just as a builder with no blocks would. The `throws Exception` clause stays on both builders and on the new one to match the existing signatures, even though the loop itself throws nothing checked.

`sendSms` is not affected. It reads the "cond" group from the page data, passes it to `InfoBean.sendSmsToStaff` and redirects to `init`, which rebuilds both lists through the same two methods. A caller that posts `sendSms` with `cond_STAFF_GROUP_ID` set to "07310" therefore sees the same success message and the same re-rendered options. The page template probably binds to the CUST_MANAGER_FLAG, CUST_MANAGER_DESC, RECEIVE_TYPE_CODE and RECEIVE_TYPE keys, and those names are unchanged.

Comments need care. The receive-type builder's comment says that another type is added by appending one more map. That will no longer be true, so it should say that another type is added by appending one more code and label pair to the receive-type table. The customer-manager comment still describes four options in display order, each a map with a flag code and a label, and it stays accurate. The file header still correctly says that `init` fills two fixed option lists.

A test should pin down the contents and order of both datasets after `init`. It should check four customer-manager entries with flags "0", "1", "2" and "M" and their labels, and two receive types with codes "0" and "1". The existing `sendSms` round trip should keep passing unchanged.

@@ -17,6 +17,24 @@
 
 public abstract class SendStaffMsg extends AppPage
 {
+    /**
+     * Customer-manager options as {CUST_MANAGER_FLAG, CUST_MANAGER_DESC} pairs, in display order.
+     */
+    private static final String[][] CUST_MANAGER_OPTIONS = {
+        {"0", "普通"},
+        {"1", "专职客户经理"},
+        {"2", "兼职客户经理"},
+        {"M", "部门管理者"}
+    };
+
+    /**
+     * Receive-type options as {RECEIVE_TYPE_CODE, RECEIVE_TYPE} pairs, in display order.
+     */
+    private static final String[][] RECEIVE_TYPE_OPTIONS = {
+        {"0", "台清"},
+        {"1", "集中收银"}
+    };
+
     public abstract void setCustManagers(IDataset custManagers);
 
    	public abstract void setReceiveTypes(IDataset receiveTypes);
@@ -47,41 +65,33 @@
    	 */
    	private IDataset makeCustManagerFlags() throws Exception
     {
-    	IDataset custManagers = new DatasetList();
-    	IData custManager1 = new DataMap();
-    	custManager1.put("CUST_MANAGER_FLAG", "0");
-    	custManager1.put("CUST_MANAGER_DESC", "普通");
-    	custManagers.add(custManager1);
-    	IData custManager2 = new DataMap();
-    	custManager2.put("CUST_MANAGER_FLAG", "1");
-    	custManager2.put("CUST_MANAGER_DESC", "专职客户经理");
-    	custManagers.add(custManager2);
-    	IData custManager3 = new DataMap();
-    	custManager3.put("CUST_MANAGER_FLAG", "2");
-    	custManager3.put("CUST_MANAGER_DESC", "兼职客户经理");
-    	custManagers.add(custManager3);
-    	IData custManager4 = new DataMap();
-    	custManager4.put("CUST_MANAGER_FLAG", "M");
-    	custManager4.put("CUST_MANAGER_DESC", "部门管理者");
-    	custManagers.add(custManager4);
-    	return custManagers;
+    	return makeOptions("CUST_MANAGER_FLAG", "CUST_MANAGER_DESC", CUST_MANAGER_OPTIONS);
     }
     
    	/**
    	 * Builds the two receive-type options, with RECEIVE_TYPE_CODE "0" and "1" and their
-   	 * RECEIVE_TYPE labels. Another type is added by appending one more map in the same shape.
+   	 * RECEIVE_TYPE labels. Another type is added by appending one more code and label pair
+   	 * to RECEIVE_TYPE_OPTIONS.
    	 */
    	private IDataset makeReceiveTypes() throws Exception
     {
-    	IDataset receiveTypes = new DatasetList();
-    	IData receiveType1 = new DataMap();
-    	receiveType1.put("RECEIVE_TYPE_CODE", "0");
-    	receiveType1.put("RECEIVE_TYPE", "台清");
-    	receiveTypes.add(receiveType1);
-    	IData receiveType2 = new DataMap();
-    	receiveType2.put("RECEIVE_TYPE_CODE", "1");
-    	receiveType2.put("RECEIVE_TYPE", "集中收银");
-    	receiveTypes.add(receiveType2);
-    	return receiveTypes;
+    	return makeOptions("RECEIVE_TYPE_CODE", "RECEIVE_TYPE", RECEIVE_TYPE_OPTIONS);
+    }
+    
+   	/**
+   	 * Turns a table of {code, label} rows into a dataset of maps, one per row in table order,
+   	 * each holding the code under codeKey and the label under descKey.
+   	 */
+   	private IDataset makeOptions(String codeKey, String descKey, String[][] options) throws Exception
+    {
+    	IDataset dataset = new DatasetList();
+    	for (int i = 0; i < options.length; i++)
+    	{
+    		IData option = new DataMap();
+    		option.put(codeKey, options[i][0]);
+    		option.put(descKey, options[i][1]);
+    		dataset.add(option);
+    	}
+    	return dataset;
     }
 }
